The start-up test leaves several gaps in what it pins down. It only checks that the config file exists, so an empty file written at start would still pass. It never checks that the four item components are distinct objects. Only two of the four payload types are checked against the wrong direction. The command checks confirm that the expected roots are present, but they would not notice a stray extra xdp: command, or kick and config appearing in the client dispatcher. The test should cover all of these, so that a mistake in start-up registration shows up as a failing test.

The first test in StartTest calls TestGame.start and then checks the results of start-up in four areas: the config file, the component registry, the payload registries, and the command dispatchers. Most checks are one-sided. It confirms that something expected is there. Apart from the two wrong-direction payload lookups, it never confirms that nothing unexpected is there, and it never looks at the quality of what is there. I want to tighten each area without loosening any check that exists today.

For the config, the present line only asks Files.exists for config/xdonplugins.json. An empty file, or a directory with that name, would pass. I don't want to parse the file, because the test should not depend on the config schema. Checking that the path is a regular file with a size above zero is enough to catch a writer that creates the file and fails before writing it. Files.size throws IOException, so the test method has to declare it, and IOException needs an import. JUnit accepts a checked throws clause on a test method without complaint.

For the components, the four assertSame lines prove that each xdp_ name resolves to the constant with the matching name. They do not prove that the constants differ from each other. If two fields in XDonComponents both pointed to one registered component, every assertSame would still pass, because both names would resolve to that same object. I stream the four constants through distinct and expect a count of 4. This follows the same pattern as the existing handler count and uses Arrays, which is already imported. Component types probably keep the default identity equals, so distinct here means distinct objects.

For the payloads, the comment already states the rule: a type registered for one direction is not found in the other, and the lookup throws IllegalArgumentException. Yet only ConfigSyncPayload is checked against c2s and only DropCommandPayload against s2c. Take HudConfigPayload as an example. If it were accidentally registered in both directions, c2s.get(HudConfigPayload.TYPE) would succeed, and the present test would still pass because it never makes that call. With the new assertThrows for HudConfigPayload on c2s and LeftClickCommandPayload on s2c, all four types are checked against the wrong direction. The comment changes from "a type" to cover all four, so that it stays accurate.

For the commands, the server root is asked only for three named children. If a debug command with the xdp: prefix were left registered, the present lines would not notice it. I count the server root's children whose names start with "xdp:" and expect 3. For example, an additional xdp:debug node would make the count 4 and fail the test. The client side is stricter. Its dispatcher should probably offer only xdp:screen, because kick and config act on server state. I therefore expect exactly one xdp: child there. I also assert that getChild returns null for xdp:kick and xdp:config, so that a failure names the offending command rather than reporting only a number. Brigadier's getChild returns null for a missing child, and getChildren and getName belong to the same CommandNode API that the test already uses.

I considered moving each area into its own test method. The file's comment, however, describes one start-up and the checks made against it, and TestGame.start probably sets up shared global state. Splitting the test would mainly repeat the start call and would not add coverage. Keeping everything in one method also leaves the existing method name valid.

The one edge case is the prefix count. Vanilla or library commands do not use the xdp: namespace, so they do not affect the count. Like the 14 in the mixin test, the numbers 3 and 1 must be updated on purpose whenever a command is added. I add a comment saying so, so that a future failure there reads as a reminder and is not mistaken for a bug.

New imports: assertNull from JUnit's Assertions and java.io.IOException. Nothing else in the file changes. The mixin handler test stays exactly as it is, and every existing assertion remains in place and unchanged.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -31,14 +33,24 @@
 
 class StartTest {
     @Test
-    void startWritesConfigRegistersComponentsPayloadsAndCommands() {
+    void startWritesConfigRegistersComponentsPayloadsAndCommands() throws IOException {
         class_310 client = TestGame.start();
 
-        assertTrue(Files.exists(Path.of("config", "xdonplugins.json")));
+        Path config = Path.of("config", "xdonplugins.json");
+        assertTrue(Files.exists(config));
+        // The file must hold the written defaults, not just have been created.
+        assertTrue(Files.isRegularFile(config));
+        assertTrue(Files.size(config) > 0);
         assertSame(XDonComponents.RIGHTCLICK_FUNCTION, class_7923.field_49658.method_10223("xdp_rightclick_function"));
         assertSame(XDonComponents.LEFTCLICK_FUNCTION, class_7923.field_49658.method_10223("xdp_leftclick_function"));
         assertSame(XDonComponents.DROP_FUNCTION, class_7923.field_49658.method_10223("xdp_drop_function"));
         assertSame(XDonComponents.PICKUP_FUNCTION, class_7923.field_49658.method_10223("xdp_pickup_function"));
+        // Each xdp_ name must resolve to its own component, so no two of the four may coincide.
+        assertEquals(4, Arrays.stream(new Object[] {
+                XDonComponents.RIGHTCLICK_FUNCTION,
+                XDonComponents.LEFTCLICK_FUNCTION,
+                XDonComponents.DROP_FUNCTION,
+                XDonComponents.PICKUP_FUNCTION }).distinct().count());
 
         PayloadTypeRegistry s2c = PayloadTypeRegistry.playS2C();
         PayloadTypeRegistry c2s = PayloadTypeRegistry.playC2S();
@@ -46,16 +58,26 @@
         assertNotNull(s2c.get(HudConfigPayload.TYPE));
         assertNotNull(c2s.get(LeftClickCommandPayload.TYPE));
         assertNotNull(c2s.get(DropCommandPayload.TYPE));
-        // A type registered for one direction is not found in the other, and the lookup throws
-        // IllegalArgumentException instead of returning null.
+        // None of the four types registered for one direction is found in the other, and the
+        // lookup throws IllegalArgumentException instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> c2s.get(ConfigSyncPayload.TYPE));
+        assertThrows(IllegalArgumentException.class, () -> c2s.get(HudConfigPayload.TYPE));
+        assertThrows(IllegalArgumentException.class, () -> s2c.get(LeftClickCommandPayload.TYPE));
         assertThrows(IllegalArgumentException.class, () -> s2c.get(DropCommandPayload.TYPE));
 
         var serverRoot = client.server.method_3734().method_9235().getRoot();
         assertNotNull(serverRoot.getChild("xdp:kick"));
         assertNotNull(serverRoot.getChild("xdp:config"));
         assertNotNull(serverRoot.getChild("xdp:screen"));
-        assertNotNull(client.field_1724.field_3944.clientCommands.getRoot().getChild("xdp:screen"));
+        var clientRoot = client.field_1724.field_3944.clientCommands.getRoot();
+        assertNotNull(clientRoot.getChild("xdp:screen"));
+        // kick and config act on server state, so the client dispatcher must not offer them.
+        assertNull(clientRoot.getChild("xdp:kick"));
+        assertNull(clientRoot.getChild("xdp:config"));
+        // Like the handler count below, 3 and 1 must change whenever an xdp: command is added
+        // or removed on that side.
+        assertEquals(3, serverRoot.getChildren().stream().filter(n -> n.getName().startsWith("xdp:")).count());
+        assertEquals(1, clientRoot.getChildren().stream().filter(n -> n.getName().startsWith("xdp:")).count());
     }
 
     @Test
